JS pages can't stop the media grid from offering its add cell, because the "adding allowed" default can't be changed from the page. Pages that only show existing media need an attribute for this. The reported height should then not include room for the missing add cell.

The Builder gets setAllowAdd(true) as a default when the host view is first built. No attribute setter or setProperty argument ever changes it, so a page that only displays uploaded media always shows the add cell. That is the gap. Most other Builder options have their own WXComponentProp setter, which writes the option and then rebuilds through initView before attaching the data-change listener again. A new attribute should work the same way, keep the bundle == null early return, and use the 0/1 int convention of hasvideo and need_crop.

The second part is the height sent in "datachange_callback". dataChange computes rows from videoPicListCount + 1, and its comment says it counts one cell more than the entity count. That extra cell is the add cell. If adding is turned off, the host view probably draws no such cell. The +1 would then report a row too many whenever the entity count is a multiple of the column count. So I keep the flag in a field, defaulting to true to match the Builder default, and count the extra cell only while it is true. Reading it back from the Builder would be another option, but the file already keeps a copy of the column count in cum for this same formula, so a sibling field fits.

Examples with cum = 4. Row height is 24 + 630 / 4 = 181. With 4 entities, today's formula gives ceil(5 / 4.0) = 2 rows, so 362 + 24 = 386. With allow_add set to 0 it becomes ceil(4 / 4.0) = 1 row, so 181 + 24 = 205. With 3 entities and adding allowed, nothing changes: one row, 205. An edge case: with adding off and no entities, the row count is ceil(0) = 0 and the height is just the 24 margin, which fits an empty, non-editable grid. Pages that never set the attribute get exactly today's numbers.

A test should pin two things. allow_add 0 and 1 must reach the Builder. The height must be 386 versus 205 for 4 entities over 4 columns, depending on the flag. The new PatchProxy index continues after the highest one in use.

@@ -201,10 +201,12 @@
             // Height of one row on a 750-unit-wide layout with 24-unit gaps. For cum = 4: (750 -
             // 5*24) / 4 = 630 / 4 = 157 by integer division, plus 24 gives 181.
             int videoPicViewHeight = 24 + (750 - ((cum + 1) * 24)) / cum;
-            // Counts rows for one cell more than the entity count. With cum = 4 and 3 entities,
-            // ceil(4 / 4.0) = 1 row, so 181; with 4 entities, ceil(5 / 4.0) = 2 rows, so 362, and
-            // adding 24 gives 386.
-            videoPicViewHeight *= (int) Math.ceil((videoPicListCount + 1) * 1.0 / cum);
+            // Counts rows for one cell more than the entity count while adding is allowed, for the
+            // add cell. With cum = 4 and 3 entities, ceil(4 / 4.0) = 1 row, so 181; with 4
+            // entities, ceil(5 / 4.0) = 2 rows, so 362, and adding 24 gives 386. With allow_add 0
+            // there is no add cell: 4 entities give ceil(4 / 4.0) = 1 row, so 205.
+            int cellCount = allowAdd ? videoPicListCount + 1 : videoPicListCount;
+            videoPicViewHeight *= (int) Math.ceil(cellCount * 1.0 / cum);
             videoPicViewHeight += 24;
             property.put("height", videoPicViewHeight);
         }
@@ -506,6 +508,27 @@
         // The flag goes to the Builder's clip method; setCrop writes singleSelect, a separate
         // setting.
         bundle.clip(clip);
+        getHostView().initView(getContext(), bundle);
+        getHostView().setDataChangeListener(this);
+    }
+
+    /**
+     * Whether the grid offers the add cell; kept so dataChange counts that cell only when it is
+     * shown. Matches the Builder default of true until allow_add is set.
+     */
+    private boolean allowAdd = true;
+    // 是否允许继续添加
+    @WXComponentProp(name = "allow_add")
+    public void setAllowAdd(int allow_add) {
+        if (PatchProxy.proxy(new Object[]{new Integer(allow_add)}, this, changeQuickRedirect, false, 8510,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        allowAdd = allow_add == 1;
+        bundle.setAllowAdd(allowAdd);
         getHostView().initView(getContext(), bundle);
         getHostView().setDataChangeListener(this);
     }
